List rows in the recommended boxes only show the right sale state at the moment they are bound. A row waiting for its sale or flash sale to open keeps saying so after the start time passes. A flash sale that ends hides its countdown but leaves the discounted price up. When the host supplies the time, it stays frozen, so rows bound later count down too long. Rows should move through their sale states, price and promotion label by themselves, with supplied time running on. Hosts must still be able to cancel all pending row timers through the existing list.

A row here is a snapshot. Binding reads one value of curTime, and the price, the state panel and the limit-time view are all chosen from it. After that, only a row with a running flash sale has anything that fires again, and that is a CountDownTimer whose whole job is to rewrite one text and, in onFinish, to set view_limit_time to GONE. Nothing looks at the item's times a second time.

That leaves two kinds of stale row. An upcoming row starts no timer at all: the timer is created only in the branch that shows 抢购中. A running row does have a timer, but its end touches a single view. The price was picked with the test curTime < specialEndTime at bind time, so the special price and the struck-through original stay on the row after the offer has closed. That is the more serious half, because the row then advertises a price that no longer holds.

The third problem is the clock. When date is set, curTime is date.getTime() / 1000, the same number however long ago the host supplied it. Every row bound later during scrolling computes its remaining time from that old instant. Any self-updating row would be defeated by this too: it would wake at the boundary, ask for the time and be told that nothing has happened yet. So the supplied date has to run on, and I treat that as part of the same work.

For the clock I record SystemClock.elapsedRealtime() in setDate and add the time elapsed since then to the date. That reading is unaffected by changes to the wall clock and keeps counting during sleep, which is what a supplied time needs. Without a date, the device clock is used exactly as before.

For the rows, I separate what depends on time from what does not. The image, name, icon and colours stay in bindItemView. Price, sale state and promotion go behind bindTimedViews, which cancels the row's timer, reads the clock once, runs the three parts in their present order and schedules the next wake-up. The promotion belongs in there because it receives the current price and can hide tv2, the original price; refreshing the price without it would bring back a view that the promotion had hidden.

The obvious alternative is notifyItemChanged from onFinish. I decide against it because it needs a reliable adapter position, reloads the image through Glide and may run the list's change animation, all to alter a few texts. Calling bindTimedViews on the holder gives the same result for the parts that move and leaves the rest alone. A single ticker for the whole list would also work, but getCountDownTimers hands out CountDownTimer objects, and one per row keeps that contract simple.

The next wake-up is the nearest future time among the sale start and, for a special offer, the offer start and the offer end. Taking the minimum, rather than tying a timer to each branch, covers odd orders such as an offer that ends before the sale opens, and a sold-out row whose special price still has to expire. When nothing lies ahead, no timer is started. While the countdown shows, the sale and offer starts are both past, so the nearest time is the offer end, and one timer can both draw the countdown and trigger the change.

Take an item already on sale with offer start 1200 and end 5000, bound at 1000. Today it shows 即将秒杀 and stays that way until something binds it again. With the new code the wait is 200 seconds; at 1200 the start offset is 0, which is not above zero, and the end offset is 3800, so the row switches to 抢购中 and counts from 01:03:20. At 5000 the test curTime < item.getSpecialEndTime() fails, the normal price returns and the struck-through one goes.

Now take the clock. The host supplies a date equal to second 1000, and a row for that same item is bound 600 seconds later. Today curTime is still 1000, the start offset is 200 and the row shows 即将秒杀 with no countdown. The row counts as upcoming only by the old instant, so an offer that opened meanwhile is missed. With the running clock curTime is 1600 for a freshly read date, the remaining time is 3400 and the countdown starts at 00:56:40, which is right.

Rounding deserves a check, since curTime drops the milliseconds. The timer runs for whole seconds from a moment at or after the start of that second, so it ends at or slightly after the boundary, never before it on a steady clock. If the device clock is moved back during the wait, the row finds that the boundary is still ahead and simply schedules again. Each wait is at least one second, so this cannot spin.

Waiting rows introduce a cost that the present code does not have: a sale may open days from now, and a timer pending on the main looper that long must not keep a closed screen in memory. I therefore make the timer a static nested class with weak references to the adapter and the holder, and it cancels itself once either is gone. Waiting rows tick once a minute instead of every second. They do not need to draw anything, but an occasional tick lets the timer correct itself after the device sleeps, because delayed messages do not advance in deep sleep.

The host contract stays the same in kind. Every timer, waiting ones included, goes into the same list and onto the same view tag, so cancelling through getCountDownTimers still stops everything; the list just holds more entries than before. A timer also leaves the list when it ends, where today it stays until its row is bound again. TopicHomeFragment and CheckInActivity build the adapter and call its setters with signatures that I leave alone. The setters gain one nuance: a change to the span count or to from now also reaches a row when its sale state moves on, which the class comment has to say.

I aim for one invariant: after a change, the time-dependent parts look as a fresh bind at that moment would leave them. It has two small consequences. When an offer ends, the limit-time view becomes invisible through setVisible, as on a fresh bind, rather than GONE as onFinish makes it now. And an item whose getIsSale() is still 0 gets its nv panel back once its offer is over, because the fresh bind does that too. I keep both, since changing what a bind shows is a separate decision.

Tests should pin the boundaries: a row bound one second before the sale start, the offer start and the offer end must each change without another bind, and the price must revert together with the countdown. One case should supply a date, let time pass and check a late bind. Another should rebind a holder to a different item while its timer is pending and confirm that only the new item's texts ever appear. A last one should cancel everything in getCountDownTimers and check that no row moves afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fills list cells for recommended boxes. Each bind shows the image, name, price and optional
  * icon, then picks a sale state and a promotion label from the item's flags and the current time
- * in seconds. That time comes from setDate when given, otherwise from the device clock. Rows with
- * a running flash sale get a one-second CountDownTimer, stored both as the limit-time view's tag
- * and in a shared list. Rebinding that view cancels the old timer. The setters only affect rows
- * bound after the call.
+ * in seconds. That time runs on from setDate when given, otherwise it is the device clock. Rows
+ * with a sale or offer time still ahead get a CountDownTimer, stored both as the limit-time view's
+ * tag and in a shared list. When it ends, the price, sale state and promotion of that row are
+ * bound again for the new time. Rebinding the row cancels the old timer. The setters do not refresh
+ * rows by themselves: a row picks them up when it is bound or when its timer ends.
  */
 package com.talrera.module.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,10 +35,10 @@
 import com.talrera.module.app.App;
 import com.talrera.util.APPUtils;
 import com.talrera.util.FormatUtils;
-import com.talrera.util.LogUtil;
 import com.talrera.util.image.ImageUtil;
 import com.talrera.view.RMBTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,11 @@
 
     private Context context;
     private Date date;
+    /**
+     * The elapsedRealtime reading at the last setDate call, so that the given date can run on from
+     * that moment.
+     */
+    private long dateSetAt;
     private boolean search = false;
     /**
      * A value of 3 shrinks several texts and swaps long promotion labels for short words. A value
@@ -58,7 +65,8 @@
      */
     private int spanCount = 2;
     /**
-     * Timers are added when started and removed when their row is bound again;
+     * Timers are added when started, also for rows that only wait for a start time, and removed
+     * when they end or their row is bound again;
      * getCountDownTimers exposes this list for cancelling.
      */
     private ArrayList<CountDownTimer> countDownTimers;
@@ -97,16 +105,6 @@
     }
 
     private void bindItemView(BaseViewHolder h, RecommendBoxBean.BoxList item) {
-        long curTime;
-        // Bean times are compared in seconds, so milliseconds are divided by 1000. For example, a
-        // date of 1,700,000,000,500 ms gives curTime 1,700,000,000. Every time check below uses
-        // this one value.
-        if (date != null) {
-            curTime = date.getTime() / 1000;
-
-        } else {
-            curTime = System.currentTimeMillis() / 1000;
-        }
         //图片
         Glide.with(context).load(APPUtils.getImgUrl(item.getPic())).into((ImageView) h.getView(R.id.yy));
         if (!TextUtils.isEmpty(item.getIcon())) {
@@ -139,13 +137,33 @@
         if (color != 0) {
             tv2.setTextColor(color);
         }
+        bindTimedViews(h, item);
+    }
+
+    /**
+     * Binds everything that depends on the current time: price, sale state and promotion. Runs on
+     * every bind and again when the row's timer ends. All time checks of one run use the same
+     * curTime.
+     */
+    private void bindTimedViews(BaseViewHolder h, RecommendBoxBean.BoxList item) {
+        cancelRowTimer(h);
+        long curTime = currentSeconds();
+        double curPriceDouble = bindPrice(h, item, curTime);
+        boolean counting = bindSaleState(h, item, curTime);
+        startRowTimer(h, item, curTime, counting);
+        // Comes after the price, because a promotion may hide the original price again.
+        bindPromotion(h, item, curPriceDouble);
+    }
+
+    /**
+     * Shows the price valid at curTime and returns it as a number.
+     */
+    private double bindPrice(BaseViewHolder h, RecommendBoxBean.BoxList item, long curTime) {
+        TextView tv2 = h.getView(R.id.b_y);
         String curPrice;
         double curPriceDouble;
-
-        long specialStartTime = item.getSpecialStartTime();
-        long specialEndTime = item.getSpecialEndTime();
         //特惠状态
-        if (TextUtils.equals("1", item.getIsSpecialOffer()) && curTime < specialEndTime) {
+        if (TextUtils.equals("1", item.getIsSpecialOffer()) && curTime < item.getSpecialEndTime()) {
             tv2.setVisibility(View.VISIBLE);
             tv2.setText(context.getString(R.string.mt, item.getPrice()));
             tv2.getPaint().setAntiAlias(true);
@@ -161,7 +179,14 @@
         }
         RMBTextView rmbTextView2 = h.getView(R.id.b_w);
         rmbTextView2.setCustomizeText(context.getString(R.string.mt, curPrice));
-
+        return curPriceDouble;
+    }
+
+    /**
+     * Shows the sale state valid at curTime. Returns true when the row shows a running countdown,
+     * whose text is then written by the row's timer.
+     */
+    private boolean bindSaleState(BaseViewHolder h, RecommendBoxBean.BoxList item, long curTime) {
         if (item.getIsSale() == 0) {
             h.setGone(R.id.nv, true);
             h.setText(R.id.bdq, context.getString(R.string.p6, FormatUtils.transformToDateMDHM(item.getSaleTime() * 1000L)));
@@ -178,14 +203,7 @@
             tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dip2px(8));
         }
 
-        // A recycled view can carry a timer started for another item. Cancelling it and removing
-        // it from the list stops it from writing its countdown into this row.
-        Object oldTag = view_limit_time.getTag();
-        if (oldTag instanceof CountDownTimer) {
-            ((CountDownTimer) oldTag).cancel();
-            countDownTimers.remove(oldTag);
-            view_limit_time.setTag(null);
-        }
+        boolean counting = false;
         if (item.getIsSoldOut() == 1) {
             h.setGone(R.id.o2, true);
         } else {
@@ -224,45 +242,7 @@
                     tv3.setText("抢购中");
                     tv3.setBackgroundColor(Color.parseColor("#FF5A5F"));
 
-                    TextView textView1 = tv1;
-                    final CountDownTimer timer;
-                    Object tag = view_limit_time.getTag();
-                    timer = tag instanceof CountDownTimer ? (CountDownTimer) tag : null;
-                    if (timer != null) {
-                        timer.cancel();
-                        countDownTimers.remove(timer);
-                    }
-                    long terminate = item.getSpecialEndTime() - curTime;
-
-                    if (terminate > 0) {
-
-                        // Runs for terminate seconds in one-second ticks, and onFinish hides the
-                        // countdown. Keeping the timer in the list and in the tag lets the host
-                        // cancel it and lets a rebind cancel it.
-                        CountDownTimer countDownTimer = new CountDownTimer(terminate * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Splits the remaining seconds into hours, minutes and seconds.
-                                // For 3,725,000 ms, lost is 3725, giving 1, 2 and 5, shown as
-                                // 01:02:05. Hours are not capped at 24.
-                                long lost = millisUntilFinished / 1000;
-                                long h = lost / 3600;
-                                long m = lost % 3600 / 60 % 60;
-                                long s = lost % 3600 % 60 % 60;
-                                textView1.setText(context.getString(R.string.qg, String.format("%02d:%02d:%02d", h, m, s), "结束"));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                view_limit_time.setVisibility(View.GONE);
-                            }
-                        };
-                        countDownTimer.start();
-                        countDownTimers.add(countDownTimer);
-                        view_limit_time.setTag(countDownTimer);
-                    } else {
-                        LogUtil.i("列表倒计时：" + terminate);
-                    }
+                    counting = true;
                 } else {
                     h.setVisible(R.id.lr, false);
                 }
@@ -271,6 +251,11 @@
                 view_limit_time.setVisibility(View.GONE);
             }
         }
+        return counting;
+    }
+
+    private void bindPromotion(BaseViewHolder h, RecommendBoxBean.BoxList item, double curPriceDouble) {
+        TextView tv2 = h.getView(R.id.b_y);
         TextView new_hand_task = h.getView(R.id.b2d);
         // In check-in mode with usable beans, this label replaces every other promotion. The bean
         // amount is divided by 100 before display.
@@ -334,11 +319,13 @@
     }
 
     /**
-     * Passing null returns later binds to the device clock. Timers already started keep counting
-     * on their own.
+     * The given date is taken as the time of this call and runs on from here. Passing null returns
+     * to the device clock. Timers already started keep their length, and their rows read the new
+     * clock when they end.
      */
     public void setDate(Date date) {
         this.date = date;
+        this.dateSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setSearch(boolean search) {
@@ -360,4 +347,124 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Bean times are compared in seconds, so milliseconds are divided by 1000. For example,
+     * 1,700,000,000,500 ms gives 1,700,000,000.
+     */
+    private long currentSeconds() {
+        if (date != null) {
+            return (date.getTime() + SystemClock.elapsedRealtime() - dateSetAt) / 1000;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds from curTime to the nearest sale start, offer start or offer end still ahead, or 0
+     * when none is left.
+     */
+    private long secondsToNextChange(RecommendBoxBean.BoxList item, long curTime) {
+        long next = Long.MAX_VALUE;
+        if (curTime < item.getSaleTime()) {
+            next = item.getSaleTime();
+        }
+        if (TextUtils.equals("1", item.getIsSpecialOffer())) {
+            if (curTime < item.getSpecialStartTime()) {
+                next = Math.min(next, item.getSpecialStartTime());
+            }
+            if (curTime < item.getSpecialEndTime()) {
+                next = Math.min(next, item.getSpecialEndTime());
+            }
+        }
+        return next == Long.MAX_VALUE ? 0 : next - curTime;
+    }
+
+    private void startRowTimer(BaseViewHolder h, RecommendBoxBean.BoxList item, long curTime, boolean counting) {
+        long seconds = secondsToNextChange(item, curTime);
+        if (seconds > 0) {
+            // The list lets the host cancel the timer, the tag lets a rebind cancel it.
+            RowTimer timer = new RowTimer(this, h, item, seconds, counting);
+            timer.start();
+            countDownTimers.add(timer);
+            View view_limit_time = h.getView(R.id.lr);
+            view_limit_time.setTag(timer);
+        }
+    }
+
+    /**
+     * A recycled view can carry a timer started for another item. Cancelling it and removing it
+     * from the list stops it from writing into this row.
+     */
+    private void cancelRowTimer(BaseViewHolder h) {
+        View view_limit_time = h.getView(R.id.lr);
+        Object oldTag = view_limit_time.getTag();
+        if (oldTag instanceof CountDownTimer) {
+            ((CountDownTimer) oldTag).cancel();
+            countDownTimers.remove(oldTag);
+            view_limit_time.setTag(null);
+        }
+    }
+
+    /**
+     * Splits the remaining seconds into hours, minutes and seconds. For example, 3725 gives 1, 2
+     * and 5, shown as 01:02:05. Hours are not capped at 24.
+     */
+    private void showTimeLeft(BaseViewHolder holder, long lost) {
+        long h = lost / 3600;
+        long m = lost % 3600 / 60;
+        long s = lost % 60;
+        holder.setText(R.id.azv, context.getString(R.string.qg, String.format("%02d:%02d:%02d", h, m, s), "结束"));
+    }
+
+    /**
+     * Runs until the row's next change and then binds its timed views again. A start time can be
+     * days away, so the adapter and the row are held weakly and a closed screen can be freed.
+     */
+    private static class RowTimer extends CountDownTimer {
+
+        private static final long COUNT_TICK = 1000;
+        /**
+         * Waiting rows draw nothing; the tick only corrects the delay after the device slept.
+         */
+        private static final long WAIT_TICK = 60 * 1000;
+
+        private final WeakReference<TopicHomeRecommendAdapter> adapterRef;
+        private final WeakReference<BaseViewHolder> holderRef;
+        private final RecommendBoxBean.BoxList item;
+        private final boolean counting;
+
+        RowTimer(TopicHomeRecommendAdapter adapter, BaseViewHolder holder, RecommendBoxBean.BoxList item, long seconds, boolean counting) {
+            super(seconds * 1000, counting ? COUNT_TICK : WAIT_TICK);
+            this.adapterRef = new WeakReference<>(adapter);
+            this.holderRef = new WeakReference<>(holder);
+            this.item = item;
+            this.counting = counting;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TopicHomeRecommendAdapter adapter = adapterRef.get();
+            BaseViewHolder holder = holderRef.get();
+            if (adapter == null) {
+                cancel();
+            } else if (holder == null) {
+                cancel();
+                adapter.countDownTimers.remove(this);
+            } else if (counting) {
+                adapter.showTimeLeft(holder, millisUntilFinished / 1000);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            TopicHomeRecommendAdapter adapter = adapterRef.get();
+            BaseViewHolder holder = holderRef.get();
+            if (adapter != null) {
+                adapter.countDownTimers.remove(this);
+                if (holder != null) {
+                    adapter.bindTimedViews(holder, item);
+                }
+            }
+        }
+    }
 }
